The check that every Koin definition resolves asks for each type without the definition's qualifier, and picks the screen parameter from that single type. Named definitions, and activity-bound services registered under several types, are therefore checked wrongly. Each definition should be resolved as it is registered.

The inner loop goes over the primary and secondary types of a definition and calls `koin.get` with a `null` qualifier each time. Koin looks a definition up by type and qualifier together, so a named definition is either not found or hidden by the unnamed one of the same type. In the second case the check passes without ever touching the named definition. The screen has a similar flaw: it is the activity only if the type asked for is itself `StatusBarColorManager` or `LocaleProvider`, although the parameter is consumed by the definition, whichever type leads to it.

Take a definition with an implementation class as its primary type and `StatusBarColorManager` as a secondary type. Today the first request, for the implementation class, passes a `Fragment`, and only the second passes the activity. With the choice made per definition, both requests pass the activity. For a definition of some type named "a", the present call asks for that type with `null`; the corrected call asks for it with the qualifier "a".

I compute the list of types once per definition and test whether any of them is activity-bound. Adding the implementation classes to the comparison would also work, but the test would then have to follow every new implementation. The qualifier comes straight from the definition, so an unnamed one still passes `null` and is looked up as before. A definition with neither activity-bound type still gets a fresh `Fragment` for each request, and the payment view model is still skipped.

Two definitions can now differ by qualifier alone, so the assertion message should carry the qualifier beside the type. I still have to check whether the modules contain named definitions or such double bindings today. If they do, a named definition that was masked so far may start to fail here, which is what this test is meant to reveal. The assertion on each resolved instance stays, so no check gets weaker.

@@ -44,6 +44,7 @@
         // the screen-bound services take their screen as parameter (a fragment before its
         // creation, or the activity for the window's status bar and the language); the others ignore it
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activityBound = setOf(StatusBarColorManager::class, LocaleProvider::class)
 
         val koin = KoinContext.getKoin()
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
@@ -52,9 +53,18 @@
             // the payment screen's view model reads the token SDK's settings, which only a registered wallet
             // has: PaymentScreenTest resolves it, with one
             if (definition.primaryType == BCUiPaymentViewModel::class) continue
-            for (type in listOf(definition.primaryType) + definition.secondaryTypes) {
-                val screen: Any = if (type == StatusBarColorManager::class || type == LocaleProvider::class) activity else Fragment()
-                assertNotNull(type.toString(), koin.get<Any>(type, null) { parametersOf(screen) })
+            val types = listOf(definition.primaryType) + definition.secondaryTypes
+            // the definition consumes the screen, whichever of its types is asked for: a service bound
+            // to its interface needs the activity under its own class as well
+            val takesActivity = types.any { it in activityBound }
+            for (type in types) {
+                val screen: Any = if (takesActivity) activity else Fragment()
+                // without its qualifier a named definition is not found, or the unnamed one of the
+                // same type answers for it
+                val qualifier = definition.qualifier
+                assertNotNull(
+                    "$type, qualifier $qualifier",
+                    koin.get<Any>(type, qualifier) { parametersOf(screen) })
             }
         }
     }
